The properties file can narrow which cipher suites a socket offers, but it has no way to say which protocol versions are enabled. Every socket keeps whatever versions the Java platform turns on by default, so matching a server that expects particular versions means changing the JVM. Let the configuration give an optional `enabledProtocols` key, a comma or space separated list applied to every socket created. Unsupported names should be ignored as they are for cipherSuites, and construction should fail if none remain. Configurations without the key must connect exactly as they do today.

The factory already has a model for narrowing what a socket offers. The cipherSuites option is a comma or space separated string, the constructor keeps the names the platform supports in the enabled list, and createSocket hands that list to setEnabledCipherSuites when it is not null. Nothing equivalent exists for protocol versions. createSocket sets the suites and returns the socket, so the versions on it are whatever the platform switches on by default.

That gap matters because the default set belongs to the Java installation, not to the configuration. Two machines with the same properties file can offer different versions, and someone who has to match a server expecting one version has to adjust the whole JVM. The natural place for that choice is next to the cipher suite choice, since both describe what a single connection may negotiate.

I considered relying on the protocol name given to SSLContext.getInstance instead. That argument picks a context, and how it affects the versions enabled on a client socket is up to the provider. It also takes a single name, so it cannot express a pair of versions. Giving that existing value a list meaning would change a setting that configurations already depend on. A separate enabledProtocols field leaves it alone, and the name says that it concerns what is enabled on sockets, not which context is built.

The new field is a public String like cipherSuites, so it should be filled from the properties file by the same routine that fills the other options. That routine probably goes by field name and needs no special handling for this one, but I still have to check that a plain String field is all it asks for. If it reports each option while debug is on, the debug output gains a mention of the new key, which is harmless.

The parsing is the part I do not want twice. The present loop splits cipherSuites on commas and spaces and adds each token that the supported list contains. Protocol versions need exactly the same treatment, so I move the loop into a small static helper, selectSupported, that takes the string and the supported names and returns the names that survive. The comment explaining the two delimiters moves with it, because it now describes both options.

For cipher suites the result must not move. Take the value "A, B" with a platform that supports A but not B. Under the present loop the tokens are A and B, only A is contained, and enabled becomes a list holding A. Under the helper the tokens and the containment test are the same and the returned list holds A as well. Order follows the configured string in both, and a name written twice is kept twice in both. The check that follows, which fails when every listed suite is unsupported, still sees the same list.

For versions, take enabledProtocols set to "TLSv1.2, TLSv9" on a platform that supports TLSv1.2. Today the key has no effect on the socket, and createSocket returns it with the default versions. With the option in place the helper keeps TLSv1.2, drops the unknown name, and createSocket passes a one-element array to setEnabledProtocols. Dropping unknown names silently is a deliberate match with cipherSuites: one file can then serve installations of different ages, and with debug on both the supported and the enabled lists are printed, so a dropped name can be spotted.

If nothing survives, the constructor throws an Exception with the text "SSL/TLS:  No Protocols are enabled", after printing it when debug is on, in the same style as the constructor's other failures. Matching is exact, so "tlsv1.2" in lower case ends up there, and so does an empty value, which yields no tokens at all. I prefer that to quietly falling back to the defaults, because a person who wrote the key meant to restrict something, and a factory that ignores the restriction is harder to diagnose than one that refuses to start.

The supported names come from the context's supported SSL parameters, which the constructor can ask for without opening a connection. That lets a bad list fail at construction and not at the first createSocket. I make the call only when the option is set. A configuration without it then asks nothing new of the provider, which matters because a provider other than the platform's own might not answer that question well.

In createSocket the versions go on after the suites and before the socket is returned. The socket is connected at that point, but the SSL handshake normally starts only with the first read or write or an explicit request, so the restriction is in force before negotiation. A null enabledVersions means the option was unset and the setter is never called, mirroring the null test on enabled. The JDBC connection code builds the factory from a configuration name and a recovery password and then asks for a socket by host and port; both calls keep their signatures, and it gets the same socket as before unless its configuration carries the new key.

One combination deserves care but not code. The two lists are filtered independently, so a file can enable a version and only suites that do not belong to it. Both lists are then valid on their own and the handshake fails later. Detecting this would require a table of which suite goes with which version, and such a table would age with the platform, so I leave that error to JSSE.

Tests should pin down a few points. With no key, the enabled protocols of a created socket equal those of a socket taken straight from an equivalent context. With a single supported version the socket reports exactly that version, and with a supported and an invented name it reports only the supported one. An empty value and an all-unknown value should both make the constructor throw. A cipherSuites case with mixed separators such as "A, B" against "A B", using real suite names, guards the shared helper against a change in the existing option.

@@ -41,6 +41,12 @@
      */
     public String cipherSuites;
 
+    /** Comma or space separated list indicating which of the supported protocol versions to enable on each socket.  (e.g.
+     * "TLSv1.2, TLSv1.3".)  This is separate from protocol, which only selects the SSLContext.  Names that are not supported
+     * are ignored, but at least one must remain.  Null leaves the default protocol versions enabled.
+     */
+    public String enabledProtocols;
+
     /** If not null indicates the filename of a KeyStore file. */
     public String keyStore;
 
@@ -69,6 +75,9 @@
     javax.net.ssl.SSLSocketFactory sf;
 
     ArrayList enabled;
+
+    /** Protocol versions to enable on each socket, or null if enabledProtocols was unset. */
+    ArrayList enabledVersions;
 
 
 
@@ -233,19 +242,7 @@
         {
             // Names not in the supported list are dropped silently; only the remaining ones are
             // applied to each socket.
-            enabled = new ArrayList();
-
-            // Commas and spaces are both delimiters, so "A, B" and "A B" give the same two names
-            // and empty tokens never appear.
-            StringTokenizer st = new StringTokenizer(cipherSuites, ", ");
-
-            while (st.hasMoreTokens())
-            {
-                String cipherSuite = st.nextToken();
-
-                if (supported.contains(cipherSuite))
-                    enabled.add(cipherSuite);
-            }
+            enabled = selectSupported(cipherSuites, supported);
 
             // Fails when every listed suite is unsupported, rather than leaving sockets with no
             // usable suite.
@@ -263,6 +260,37 @@
             {
                 System.err.println("Enabled CipherSuites:");
                 System.err.println(enabled);
+            }
+        }
+
+        if (enabledProtocols != null)
+        {
+            // Asked for only when the option is set, so that a configuration without it makes no
+            // extra demand on the provider.
+            List versions = Arrays.asList(ctx.getSupportedSSLParameters().getProtocols());
+
+            if (debug)
+            {
+                System.err.println("Supported Protocols:");
+                System.err.println(versions);
+            }
+
+            enabledVersions = selectSupported(enabledProtocols, versions);
+
+            if (enabledVersions.isEmpty())
+            {
+                name = "SSL/TLS:  No Protocols are enabled";
+
+                if (debug)
+                    System.err.println(name);
+
+                throw new Exception(name);
+            }
+
+            if (debug)
+            {
+                System.err.println("Enabled Protocols:");
+                System.err.println(enabledVersions);
             }
         }
     }
@@ -276,6 +304,10 @@
         // suites.
         if (enabled != null)
             sock.setEnabledCipherSuites((String[])enabled.toArray(new String[0]));
+
+        // Likewise null when enabledProtocols was unset, so the socket keeps the default versions.
+        if (enabledVersions != null)
+            sock.setEnabledProtocols((String[])enabledVersions.toArray(new String[0]));
 
         return sock;
     }
@@ -334,4 +366,27 @@
                 }
             }
     }
+
+    /**
+     * Picks from a comma or space separated list the names that also appear in supported, in the
+     * order listed. Other names are dropped silently, so the result may be empty.
+     */
+    static ArrayList selectSupported(String list, List supported)
+    {
+        ArrayList selected = new ArrayList();
+
+        // Commas and spaces are both delimiters, so "A, B" and "A B" give the same two names
+        // and empty tokens never appear.
+        StringTokenizer st = new StringTokenizer(list, ", ");
+
+        while (st.hasMoreTokens())
+        {
+            String item = st.nextToken();
+
+            if (supported.contains(item))
+                selected.add(item);
+        }
+
+        return selected;
+    }
 }
